The palette's two tabs can only be switched by the user clicking them. Code that owns the palette has no supported way to bring the left or right tab forward, or to find out which one is showing, so it cannot reveal the relevant side when the context changes. Allow both from code, with label colours and content staying in step. Clicking must behave as it does now.

Today the only route to a tab change is actionPerformed. It reads leftBtn.isSelected(), shows the "left" or "right" card accordingly and recolours the labels, but it never changes the selection itself; it relies on the click having done that already. JobWorkplace keeps its PaletteTabPane in a field, so it is a natural place to want a switch, yet the class offers it nothing for that. Calling the public actionPerformed directly does not help: with the left button selected, any event, even null, evaluates to "left" and shows the same card again.

The cause is that selecting a button and reacting to the selection are separate steps. In Swing, setSelected(true) on a toggle button changes the model and lets the ButtonGroup deselect the other one, but it fires no ActionEvent. A method that only set the selection would therefore leave the old card and label colours in place. I move the reaction into a private showSelectedTab, have actionPerformed call it, and add selectLeftTab and selectRightTab, which set the button and then call the same helper. Clicks and code then share one path.

I considered doClick on the button, which would fire the existing listener. It simulates a press, with a pause while the button is painted as pressed, and it does nothing on a disabled button, which is the wrong meaning for a request made by code. Switching to an ItemListener would also catch setSelected, but it reports both the deselection and the selection, so one switch would run the reaction twice. Two named methods also read better at the call site than a boolean argument or the card strings, which stay an internal detail.

Asking for the tab that is already selected returns early. CardLayout.show leaves the current card alone when it is the same one, but the helper would still set the label colours and repaint, and a call from code should not cause that for no change. A click on the selected tab still goes straight to showSelectedTab, as the present handler would, so I leave that alone. The comment beside the card names points at actionPerformed for the matching layout.show call, so it has to name showSelectedTab instead. Callers should use the new methods on the event dispatch thread, as with any Swing component.

With the left tab selected, selectRightTab makes leftBtn.isSelected() false, so the helper picks "right", the left label becomes gray and isLeftTabSelected returns false. A following selectLeftTab gives "left", a black left label and true. A test should pin both directions by checking which of the two supplied components is visible, confirm that a repeated selection hides nothing, and use a real click after a switch from code to show that the two routes agree.

@@ -124,7 +124,7 @@
         headerPane.setPreferredSize(new Dimension(216, 28));
         headerPane.setMinimumSize(new Dimension(165, 28));
 
-        // These card names must match the ones passed to layout.show in actionPerformed.
+        // These card names must match the ones passed to layout.show in showSelectedTab.
         contentPane.add(leftComponent, "left");
         contentPane.add(rightComponent, "right");
 
@@ -143,10 +143,41 @@
     }
 
     /**
+     * Brings the left tab and its card to the front. Does nothing if it is already selected.
+     */
+    public void selectLeftTab() {
+        selectTab(leftBtn);
+    }
+
+    /**
+     * Brings the right tab and its card to the front. Does nothing if it is already selected.
+     */
+    public void selectRightTab() {
+        selectTab(rightBtn);
+    }
+
+    public boolean isLeftTabSelected() {
+        return leftBtn.isSelected();
+    }
+
+    private void selectTab(JToggleButton btn) {
+        if(btn.isSelected()) {
+            return;
+        }
+        // setSelected fires no ActionEvent, so the card has to be switched here.
+        btn.setSelected(true);
+        showSelectedTab();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        showSelectedTab();
+    }
+
+    /**
      * leftBtn not being selected is taken to mean the right tab is, since the group holds just
      * these two buttons.
      */
-    public void actionPerformed(ActionEvent e) {
+    private void showSelectedTab() {
         CardLayout layout = (CardLayout) contentPane.getLayout();
         layout.show(contentPane, leftBtn.isSelected() ? "left" : "right");
         leftBtn.setForeground(leftBtn.isSelected() ? Color.BLACK : Color.GRAY);
